The simulator tests only follow each control one way. The check box is ticked but never unticked, the chip is selected but never released, and the tooltip is moved above its anchor but never back or hidden. Likewise, the typed text is never cleared, tabs and button group never return to their first layout, and only one of the two title rows is tapped. A control that sticks after its first change would therefore pass. Please cover the way back for these screens and the second title row, keeping every existing check.

The tests here prove that a control does something, but not that it can be undone. The check box test taps the node described as "unchecked", finds "Checked", and ends. The chip test ends at "State: SELECTED", and the tooltip test ends once the bubble sits above the anchor. An on/off control has two transitions, and in each of these cases only the first is exercised.

That matters because the likeliest mistake in a simulator screen is a handler that assigns a fixed value instead of flipping the current one. If the check box handler always set its state to true, the first tap would give "Checked" and the present test would pass. With a second tap in the test, the label would stay "Checked", the lookup of "Unchecked" would fail, and the fault would be reported where it occurs.

For the check box I extend the existing test, since its name already says that the box toggles on tap. After the first tap I also require that "Unchecked" is gone, then tap the node now described as "checked" and expect both the label and the description to return. The text matcher compares the whole string and respects case, so "Checked" does not match "Unchecked", and asserting that one of them is absent is meaningful.

The chip gets the same treatment. The sequence becomes ENABLED, SELECTED, ENABLED, and at each step after a tap the other state's text must be absent. I am assuming that a second tap releases the chip, which is what a toggling chip entry probably does. If the screen deliberately cycled through more states, this assertion would show it, and the expectation would then have to be reconsidered.

The title test has a different form of the same gap. It taps the row whose title and icon areas are separately clickable, and checks that the row and the snack bar give two nodes with that title while the other title stays at one. The other row is never tapped. If its handler passed the first row's title, the present test would not notice, because it only looks at the result of the first tap.

I considered tapping the second row in the same test, right after the first. A snack bar host normally shows one message at a time and queues the next, so the second message would probably wait behind the first, and the test would have to move the clock. Two tests, each with a freshly launched activity, avoid that. The shared steps go into assertTapShowsOnlyItsOwnTitle, which takes the tapped title and the other one, so both rows meet exactly the same two count checks, 2 and 1.

The tab screen needs some care. After the Scrollable switch is turned off, the existing test expects "Selected: 어워드", and I only add that "Selected: 이벤트" is gone. What the label should read once the switch is on again is less clear: a screen that clamps a remembered index could return to 이벤트, while one that overwrites the index would stay on 어워드. Neither is obviously wrong, so I do not want a test to decide it.

What must hold either way is that the removed tab comes back and works. So a separate test turns the switch off, checks that 이벤트 is not found, turns it on, taps 이벤트 and expects "Selected: 이벤트". It never selects 이벤트 before the switch is used, which keeps the question of remembered selection out of it. I address the switch as the first toggleable node, in line with how this file already finds switches by position.

For the text field, the present check types "abc" and expects "3/10". A counter that only ever grew, or one that ignored an empty value, would still satisfy that. Clearing the field must bring back "0/10" and remove "3/10". This uses performTextClearance, which comes from the same Compose test library as performTextInput and needs one import.

The counter's own switch is a second control on that screen, so it gets its own test: no "0/10" at first, present after one tap, absent after the next. Keeping it apart from the typing test means that a failure says whether the counting or the switch is at fault.

The button group test measures the gap after the group becomes vertical, and that check stays exactly as it is, with the 8 dp converted by the rule's density and 1 px of tolerance. What is missing is the horizontal arrangement before and after. The new test records both buttons' bounds first and requires the centre of Secondary to lie between the top and bottom of Primary, which describes one row without assuming which button is on the left.

With example numbers, suppose both buttons span 100 to 196 px vertically in the row. The centre of Secondary is 148, inside that range. In the vertical arrangement with a 16 px gap, Secondary starts at 212, below the bottom of Primary at 196. When the switch is tapped again, both rectangles must equal the recorded ones. If the group stayed vertical, Secondary would still start at 212 and the comparison would fail, whereas the present test ends before that point. I compare whole rectangles because the same content in the same space should be laid out identically. Since the bounds are now read in several places, a small rootBounds helper does the lookup for both tests.

The tooltip test continues from the "above" position: another tap on "Below the anchor" must put the top of the bubble at or below the bottom of the anchor, with the same 1 px tolerance. For an anchor from 200 to 240 px, the bubble's bottom may be at most 201 when above, and its top must be at least 239 when it returns. I do not demand the identical rectangle here, because the requirement is the side of the anchor and not the exact offset.

Hiding the tooltip is a separate test. The text must be absent at first, present after "Show" is tapped and absent again after the second tap, while "anchor" is still found. That last check rules out passing merely because the whole screen has vanished. Both switches are looked up again by their labels, which relies on those labels staying constant, as they probably do. None of this touches production code, and if one of the return paths turns out to be broken, the screen is what should be fixed, not the assertion.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import app.color.ColorRoles
@@ -83,6 +84,14 @@
         compose.onNodeWithContentDescription("unchecked").performClick()
         compose.onNodeWithText("Checked").assertExists()
         compose.onNodeWithContentDescription("checked").assertExists()
+        compose.onNodeWithText("Unchecked").assertDoesNotExist()
+
+        // A second tap brings back both the box and its label, so a box that can only be ticked
+        // does not pass.
+        compose.onNodeWithContentDescription("checked").performClick()
+        compose.onNodeWithText("Unchecked").assertExists()
+        compose.onNodeWithContentDescription("unchecked").assertExists()
+        compose.onNodeWithText("Checked").assertDoesNotExist()
     }
 
     @Test
@@ -97,6 +106,12 @@
         // SELECTED.
         compose.onNodeWithText("Chip").performClick()
         compose.onNodeWithText("State: SELECTED").assertExists()
+        compose.onNodeWithText("State: ENABLED").assertDoesNotExist()
+
+        // The second tap releases the chip again.
+        compose.onNodeWithText("Chip").performClick()
+        compose.onNodeWithText("State: ENABLED").assertExists()
+        compose.onNodeWithText("State: SELECTED").assertDoesNotExist()
     }
 
     @Test
@@ -118,8 +133,25 @@
 
     @Test
     fun titleRowTapShowsItsOwnTitleInTheSnackBar() {
+        assertTapShowsOnlyItsOwnTitle(
+            tapped = "아이콘이 있고 타이틀 영역, 아이콘 영역 각각 클릭 가능합니다",
+            other = "아이콘이 있고 타이틀 전체 영역에 클릭이 가능합니다",
+        )
+    }
+
+    // A test of its own: in a fresh activity no earlier snack bar is still showing when the row is
+    // tapped.
+    @Test
+    fun wholeAreaTitleRowTapShowsItsOwnTitleInTheSnackBar() {
+        assertTapShowsOnlyItsOwnTitle(
+            tapped = "아이콘이 있고 타이틀 전체 영역에 클릭이 가능합니다",
+            other = "아이콘이 있고 타이틀 영역, 아이콘 영역 각각 클릭 가능합니다",
+        )
+    }
+
+    /** Taps the row titled [tapped] and checks that the snack bar repeats it and not [other]. */
+    private fun assertTapShowsOnlyItsOwnTitle(tapped: String, other: String) {
         open("Title")
-        val tapped = "아이콘이 있고 타이틀 영역, 아이콘 영역 각각 클릭 가능합니다"
         compose.onNodeWithText(tapped).performClick()
         compose.waitForIdle()
 
@@ -127,7 +159,7 @@
         compose.onAllNodesWithText(tapped).assertCountEquals(2)
         // The other row's title stays at one node, so tapping one row does not show another row's
         // title.
-        compose.onAllNodesWithText("아이콘이 있고 타이틀 전체 영역에 클릭이 가능합니다").assertCountEquals(1)
+        compose.onAllNodesWithText(other).assertCountEquals(1)
     }
 
     @Test
@@ -142,6 +174,22 @@
         // With three tabs left, the selection falls back to the last of them instead of staying on
         // the removed tab.
         compose.onNodeWithText("Selected: 어워드").assertExists()
+        compose.onNodeWithText("Selected: 이벤트").assertDoesNotExist()
+    }
+
+    @Test
+    fun tabRemovedByTheScrollableSwitchCanBeSelectedOnceItIsBack() {
+        open("Tab")
+        // Scrollable off: the tab is gone
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("이벤트").assertDoesNotExist()
+
+        // Scrollable on: the tab is back, and tapping it selects it
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("이벤트").performClick()
+        compose.onNodeWithText("Selected: 이벤트").assertExists()
     }
 
     @Test
@@ -156,6 +204,27 @@
         compose.waitForIdle()
 
         compose.onNodeWithText("3/10").assertExists()
+
+        // The counter goes down with the text as well as up.
+        compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
+        compose.waitForIdle()
+        compose.onNodeWithText("0/10").assertExists()
+        compose.onNodeWithText("3/10").assertDoesNotExist()
+    }
+
+    @Test
+    fun textFieldCountIsShownOnlyWhileItsSwitchIsOn() {
+        open("Text fields - Text Field")
+        compose.onNodeWithText("0/10").assertDoesNotExist()
+
+        // the fourth switch is Text Count
+        compose.onAllNodes(isToggleable())[3].performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("0/10").assertExists()
+
+        compose.onAllNodes(isToggleable())[3].performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("0/10").assertDoesNotExist()
     }
 
     /**
@@ -198,12 +267,54 @@
         open("Button - Button Group")
         toggle("Vertical")
 
-        val primary = compose.onNodeWithText("Primary").fetchSemanticsNode().boundsInRoot
-        val secondary = compose.onNodeWithText("Secondary").fetchSemanticsNode().boundsInRoot
+        val primary = rootBounds("Primary")
+        val secondary = rootBounds("Secondary")
         // Eight dp is converted with the rule's density; at density 2 that is 16 px, and the 1 px
         // tolerance lets a 15 px gap pass.
         val gap = with(compose.density) { 8.dp.toPx() }
         assertTrue("gap ${secondary.top - primary.bottom}px, want $gap", secondary.top - primary.bottom >= gap - 1f)
+    }
+
+    @Test
+    fun buttonGroupReturnsToOneRowWhenVerticalIsTurnedOff() {
+        open("Button - Button Group")
+        val primary = rootBounds("Primary")
+        val secondary = rootBounds("Secondary")
+        // One row: the centre of one button lies within the height of the other, whichever of them
+        // is on the left.
+        assertTrue("primary $primary, secondary $secondary", secondary.center.y in primary.top..primary.bottom)
+
+        toggle("Vertical")
+        val stackedPrimary = rootBounds("Primary")
+        val stackedSecondary = rootBounds("Secondary")
+        assertTrue(
+            "primary $stackedPrimary, secondary $stackedSecondary",
+            stackedSecondary.top >= stackedPrimary.bottom,
+        )
+
+        // Both buttons go back to exactly where they stood.
+        toggle("Vertical")
+        assertEquals(primary, rootBounds("Primary"))
+        assertEquals(secondary, rootBounds("Secondary"))
+    }
+
+    /** The bounds, in root coordinates, of the only node that shows [text]. */
+    private fun rootBounds(text: String) =
+        compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
+
+    @Test
+    fun tooltipIsShownOnlyWhileTheShowSwitchIsOn() {
+        open("Tooltip")
+        val text = "툴팁 내용이 여기에 나와요"
+        compose.onNodeWithText(text).assertDoesNotExist()
+
+        toggle("Show")
+        compose.onNodeWithText(text).assertExists()
+
+        // Only the tooltip goes; its anchor stays on the screen.
+        toggle("Show")
+        compose.onNodeWithText(text).assertDoesNotExist()
+        compose.onNodeWithText("anchor").assertExists()
     }
 
     @Test
@@ -223,5 +334,10 @@
         toggle("Below the anchor")
         val above = compose.onNodeWithText(text).fetchSemanticsNode().boundsInWindow
         assertTrue("above: $above, anchor $anchor", above.bottom <= anchor.top + 1f)
+
+        // Tapping the switch again must bring the tooltip back under the anchor.
+        toggle("Below the anchor")
+        val belowAgain = compose.onNodeWithText(text).fetchSemanticsNode().boundsInWindow
+        assertTrue("below again: $belowAgain, anchor $anchor", belowAgain.top >= anchor.bottom - 1f)
     }
 }
